The wanted-value settings screen should tell its caller whether the price basis really ended up different. Today the result becomes OK on the first segment change and stays OK, even when the user switches back to the option that was selected at the start. Conversely, if the activity is recreated after a change, for example on rotation, the result falls back to canceled although the new choice has been saved. We want OK exactly when the current choice differs from the one the screen opened with, and canceled otherwise, including after recreation. Saving each choice immediately must stay as it is.

The activity result is the only signal this screen gives back about the setting. `onCreate` starts by setting `Activity.RESULT_CANCELED`, and the comment there says the purpose is that the caller can tell whether the setting changed. The listener then calls `viewModel.didSelect` and sets `Activity.RESULT_OK` on every value change. So the result really answers "did any change event arrive in this activity instance", which is not quite the question the comment poses.

The two questions diverge in two ways. The first is a round trip: nothing in `onValueChanged` compares the new value with the starting one, so a return to the starting option still reports OK. The second is recreation: a new instance runs `onCreate` again, which sets the result to canceled, and nothing from `savedInstanceState` is used to correct that. The earlier choice has already gone through `didSelect`, so the caller is told that nothing changed when something did.

Take a screen that opens with the option at position 0 selected. The user picks position 1 and then position 0 again. Under the present lines, both events set `RESULT_OK`, so the caller gets OK for a setting that is back where it began. With the new lines, the first event compares 1 with 0 and sets OK, and the second compares 0 with 0 and sets `RESULT_CANCELED`. Now take the same start, a pick of position 1 and then a rotation that recreates the activity. Today the new instance reports canceled. After the change, it restores 0 as the starting position, finds the current selection at 1, and reports OK, provided the new view model reads back the saved choice.

What the screen needs is a memory of the starting choice that outlives the instance. Saving only a "changed" flag would fix rotation but not the round trip, because after recreation the flag could not say which option counts as the original. Remembering the starting option covers both cases with one comparison. I store its position in the option list, because an `Int` goes into a `Bundle` directly, whereas I would have to check whether `ValueOption` can be put into one at all.

Positions are only reliable if they are all taken from the same list. I do not want to depend on whether `viewModel.valueOptions` returns the same instances on every read, so I read it once into a `valueOptions` field and hand that same list to the segmented element. The value that comes back in the listener is then probably one of those very instances, and `indexOf` finds it even if `ValueOption` only has identity equality. The remaining lookup, for `selectedValueOption`, does rest on the view model returning something equal to a list entry. That is probably so, since the same value is what the form gets as its preselection.

If the starting selection is not among the options, `indexOf` gives -1. Any option the user then picks has a position of 0 or higher, so the comparison differs and the result is OK, just as it is today for a change. On a fresh start without saved state, the starting position and the current position are the same number, so the result is canceled before the user touches anything. That also matches the present behaviour.

The order in `onCreate` matters. The early `setResult(Activity.RESULT_CANCELED)` stays, because the path without a `CollectorApp` finishes before any options exist. Right after the view model is built, I read the options, compute the current position, take the starting position from the saved state if it is there, and settle the result. `getInt` gets the current position as its default, so a bundle that lacks the key behaves like a fresh start instead of silently claiming position 0.

The starting position has to be written in `onSaveInstanceState`, after the call to super. It must be the original position and not the current one, otherwise the first rotation after a change would forget the baseline. Because the restored number is written out again unchanged, any number of recreations keeps it. I still have to check that `PGBaseActivity` does not override this method with a different parameter nullability, since that would force me to adapt the signature. The saved position also assumes that the options come back in the same order for the same app, which is very likely for a short fixed choice.

For callers, the intent and its `collectorApp` extra stay the same, and `ActivityCoordinator` still creates its intent from the class alone. What changes is the result code: a round trip now yields canceled, and a change followed by recreation yields OK. If the caller refreshes on OK, it now skips a needless refresh in the first case and gets the one it was missing in the second. The choice itself is still passed to `didSelect` on every event, before the result is updated, so a return to the starting option is saved like any other.

A test should pin down four sequences: no interaction gives canceled, one change gives OK, a change and its reversal give canceled, and a change followed by recreation gives OK. A fifth is worth adding, namely a change, a recreation and then a return to the starting option. It must end in canceled, and it is the case that a simple flag would get wrong. The test should also check that `didSelect` has received the reverted option, so that nobody later skips the save when the result goes back to canceled.

@@ -2,7 +2,8 @@
  * Screen for choosing which collection element sets the wanted-value price basis for one collector
  * app. On creation it reads the app from the intent, builds the view model, configures the
  * navigation bar and fills the form with a single segmented element. When the user changes the
- * segment, the choice is saved through the view model and the activity result is switched to OK.
+ * segment, the choice is saved through the view model. The activity result is OK as long as the
+ * choice differs from the one the screen opened with, even if the activity is recreated meanwhile.
  */
 package org.sydevio.retrogamecollector.ui.settings
 
@@ -26,9 +27,26 @@
          * Intent key under which the caller passes the CollectorApp.
          */
         const val inputCollectorApp: String = "collectorApp"
+
+        /**
+         * Saved state key for the position of the option that was selected when the screen opened.
+         */
+        private const val stateInitialOptionIndex: String = "initialOptionIndex"
     }
 
     private lateinit var viewModel: SettingsWantedActivityViewModel
+
+    /**
+     * Read from the view model once, so that all positions refer to the same list the form shows.
+     */
+    private lateinit var valueOptions: List<SettingsWantedActivityViewModel.ValueOption>
+
+    /**
+     * Position in valueOptions of the option selected when the screen was first opened, or -1 if
+     * that option is not in the list.
+     */
+    private var initialOptionIndex: Int = -1
+
     private lateinit var formBuilder: FormBuildHelper
     private lateinit var formListener: OnFormElementValueChangedListener
 
@@ -36,8 +54,9 @@
         super.onCreate(savedInstanceState)
         super.setContentView(R.layout.pg_settings_activity)
 
-        // The result stays canceled unless the user changes a value, so the caller can tell
-        // whether the setting changed.
+        // The result starts as canceled, which also covers the early exit below. updateResult
+        // replaces it once the options are known, so the caller can tell whether the setting
+        // changed.
         setResult(Activity.RESULT_CANCELED)
 
         // Without a CollectorApp the activity finishes at once. The return stops the later code,
@@ -48,6 +67,14 @@
         }
 
         this.viewModel = SettingsWantedActivityViewModel(this, collectorApp)
+        this.valueOptions = this.viewModel.valueOptions
+
+        // After a recreation the selected option may already differ from the one the screen opened
+        // with, so the initial position comes from the saved state if there is one.
+        val currentOptionIndex = this.valueOptions.indexOf(this.viewModel.selectedValueOption)
+        this.initialOptionIndex =
+            savedInstanceState?.getInt(stateInitialOptionIndex, currentOptionIndex) ?: currentOptionIndex
+        this.updateResult(currentOptionIndex)
 
         val navigationBarView = this.findViewById<PGNavigationBarView>(R.id.navigationBarView)
         navigationBarView.configure(title = this.viewModel.title, description = this.viewModel.titleDescription, icon = this.viewModel.titleIcon)
@@ -57,8 +84,9 @@
         // formElements.
         this.formListener = object : OnFormElementValueChangedListener {
             override fun onValueChanged(formElement: BaseFormElement<*>) {
-                this@SettingsWantedActivity.viewModel.didSelect(formElement.value as SettingsWantedActivityViewModel.ValueOption)
-                this@SettingsWantedActivity.setResult(Activity.RESULT_OK)
+                val selectedOption = formElement.value as SettingsWantedActivityViewModel.ValueOption
+                this@SettingsWantedActivity.viewModel.didSelect(selectedOption)
+                this@SettingsWantedActivity.updateResult(this@SettingsWantedActivity.valueOptions.indexOf(selectedOption))
             }
         }
 
@@ -74,13 +102,30 @@
         this.findViewById<RecyclerView>(R.id.formView).adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateInitialOptionIndex, this.initialOptionIndex)
+    }
+
     /**
-     * Must run after viewModel is set, since options, title and preselected value all come from
-     * it.
+     * Sets the result to OK if the option at the given position is not the one the screen opened
+     * with, and back to canceled if it is.
+     */
+    private fun updateResult(currentOptionIndex: Int) {
+        if (currentOptionIndex == this.initialOptionIndex) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Must run after viewModel and valueOptions are set, since options, title and preselected
+     * value all come from them.
      */
     private fun formElements(): List<BaseFormElement<*>> {
         val element = FormSegmentedElement<SettingsWantedActivityViewModel.ValueOption>()
-        element.setOptions(this.viewModel.valueOptions)
+        element.setOptions(this.valueOptions)
         element.setTitle(this.viewModel.valueOptionTitle)
         element.setValue(this.viewModel.selectedValueOption)
         element.setTintColor(resources.getColor(R.color.belizeHole))
